Version checks crash when a version string carries a suffix, as Android version names often do ("1.4.2-debug", "2.0+build5", "1.3 (42)"). The suffix part makes the integer parse fail. Such versions should be compared by their numeric dotted part, and the suffix ignored.

Today compareVersion splits each version on the dot, pads both to the same number of parts and runs Integer.parseInt on the parts in order until two of them differ. The header comment says so plainly: any part that is not an integer throws NumberFormatException. The current version comes from the app's own applicationVersion, and build variants commonly append markers to it. So a current version of "1.4.2-debug" splits into "1", "4" and "2-debug", and the last part throws. The exception escapes checkCurrentVersionWithMinVersion. The service that switches on its result never gets a VersionUpdate at all, not even VersionUpdateError. Whitespace picked up around a server-supplied min or last version fails the same way.

I want to clean each version once, at the entry of compareVersion, before it is counted, padded and split. Every caller path, the min/last sanity check and both comparisons against the current version, then goes through the same rule. Cleaning only the current version would leave a suffixed min or last version still throwing. Making the parse loop skip non-digits would be subtler: it would silently turn "2-debug" into something different from "2" depending on position. The rule is simple. Trim the string, then cut it at the first '-', '+' or space. Everything before that cut is compared as before, so "1.2" against "1.10" still gives -1 and "2" against "2.0.0" still gives 0.

For example, with min "1.0", last "1.4.2" and current "1.4.2-debug", the present code throws NumberFormatException on "2-debug". With the cleaning, the current version reads as "1.4.2" and the result is VersionUpdateNo. With last "2.0 " and current "1.9", the trailing space no longer matters, and the result is VersionUpdateAvailable.

Edge cases stay honest. A version that is only a suffix, such as "-beta", becomes empty. Its single empty part still makes parseInt throw, so the header comment keeps describing that case, but it must now mention the cleaning step. A null version still fails, as it did before, just at trim instead of split. A test should pin down suffixed current versions, padded server values, and that plain numeric inputs give exactly the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Compares dotted numeric version strings and classifies the running app's version, taken from
  * AppInformationHelper, against a minimum and a latest version. Both versions are padded with zero
- * parts to the same length and then compared part by part as integers. Any part that is not an
- * integer, including an empty one, makes Integer.parseInt throw NumberFormatException.
+ * parts to the same length and then compared part by part as integers. Before that, surrounding
+ * whitespace and any suffix starting at the first '-', '+' or space are dropped, so "1.4.2-debug"
+ * compares as "1.4.2". Any remaining part that is not an integer, including an empty one, makes
+ * Integer.parseInt throw NumberFormatException.
  * Inconsistent inputs produce VersionUpdateError and a log warning.
  */
 package com.pelrilin.zeens.helpers;
@@ -95,6 +97,26 @@
 	}
 	
 		
+	// Keeps only the numeric part of a version: "1.2.3-beta", "1.2.3+5" and " 1.2.3 (42)" all
+	// become "1.2.3".
+	private static String numericVersion(String aVersion)
+	{
+		String numericVersion = aVersion.trim();
+		
+		for (int i = 0; i < numericVersion.length(); i++)
+		{
+			char character = numericVersion.charAt(i);
+			
+			if (character == '-' || character == '+' || character == ' ')
+			{
+				numericVersion = numericVersion.substring(0, i);
+				break;
+			}
+		}
+		
+		return numericVersion;
+	}
+	
 	/**
 	 * Returns 1 when the first version is newer, -1 when it is older, and 0 when they are equal.
 	 * Example: "1.2" against "1.10" pads to two parts each; at the second part 10 > 2, so the
@@ -103,6 +125,9 @@
 	private static int compareVersion(String aFirstVersion,String aSecondVersion)
 	{
 		int versionComparison = VERSION_COMPARISON_RESULT_EQUAL;
+		
+		aFirstVersion  = numericVersion(aFirstVersion);
+		aSecondVersion = numericVersion(aSecondVersion);
 		
 		ArrayList <String> versions = new ArrayList<String>();
 		versions.add(aFirstVersion);
